The earnings withdrawal test fails at random, and only because of how it is timed. After tapping Next on the withdrawal screen, it looks up the password dialog straight away. If the dialog fragment is committed on a later pass of the main looper, or its window is not yet shown, the lookup gets nothing and the test dies with a NullPointerException instead of testing the withdrawal. The test should wait until the password dialog is actually on screen before typing into it, as it already does for the earnings and withdrawal screens. The header comment should describe that wait.

The test drives the whole withdrawal flow. The earnings screen is waited for with `waitFor`, and so is the withdrawal screen: the test polls until "15.5" shows under the decor view. After `clickHandled` on `btn_token_next`, though, it calls `findFragmentByTag("password")` at once, casts the result to `ConfirmPasswordDialog` and reaches into `getDialog()`. The comment above that line admits it: no wait comes before the lookup, so the test relies on the Next click adding the fragment at once.

That reliance is fragile. A dialog fragment is normally shown with a plain `commit()`, which schedules the transaction on the main looper rather than running it during the click. Even once the fragment is added, its `Dialog` is created and shown in later lifecycle steps. The lookup can therefore return null, or return a fragment whose `getDialog()` is still null. Either way the next line throws a NullPointerException. Whether that happens depends on how the screen shows the dialog and on Robolectric's looper mode, not on whether withdrawing works. If the screen is ever changed to show the dialog after a validation round-trip, the test breaks even though the feature is fine.

The fix follows the pattern the test already uses for every other screen: poll with `waitFor` until the condition holds, then act. I want the condition to hold the whole chain that the next lines dereference. The fragment tagged password must exist and be a `ConfirmPasswordDialog`, its `getDialog()` must be non-null and showing, and the `password_edit` view must be present in that dialog. Only then is it safe to set the text and click `confirm`.

I put this into a small private static helper in the test class rather than inlining a multi-line lambda in the middle of the flow. The flow then reads the same as the steps before it: click, wait, act. The helper takes the `WithdrawActivity`, waits under the description "the password dialog", and returns the dialog. The return does a second `findFragmentByTag` after the wait succeeds. The result cannot differ from what the condition just saw, because nothing runs between the two calls on the same thread.

One alternative the code suggests is calling `executePendingTransactions()` on the support fragment manager before the lookup. That forces the pending commit through. But it does not guarantee the dialog window is showing, and it ties the test to the fragment being added by a plain commit on that manager. Polling on what the test actually needs is the more robust choice, and it matches how the file already waits for views. I also avoid naming the support `Fragment` type in the lambda. I hold the lookup result as `Object` and test it with `instanceof ConfirmPasswordDialog`, so no new import is needed and the helper does not care which fragment library the dialog extends. `instanceof` also folds the null case in, because null is never an instance.

Here is the example that matters. If the click only enqueues the transaction, the present lines get null from `findFragmentByTag`, cast null to `ConfirmPasswordDialog` without complaint, and throw on `password.getDialog()`. With the new lines, `waitFor` keeps polling while the condition is false. Once the fragment is added and its dialog is showing with `password_edit` in place, it returns that dialog. The test then types `PASSWORD`, clicks `confirm`, waits for the screen to finish and asserts 10.5 available, exactly as before. If the dialog shows immediately, the wait succeeds on its first check and nothing changes in behaviour.

If the dialog never appears, for example because the amount 5 is rejected or Next is wired wrongly, the test now fails through `waitFor` with the description "the password dialog". That tells whoever reads it which step stalled, instead of leaving a bare NullPointerException at the dialog line. That is a sharper failure, not a looser check. Every assertion and every wait that was there before stays, and the final `compareTo` against 10.5 is untouched.

The stale comment above the lookup must go, since it describes the reliance being removed. The header comment lists the steps in order, so I add the wait for the dialog tagged password there too. Nothing outside this test calls into it, and the helper is private, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the node-earnings flow against the server rule: sign in as alice, wait for the earnings
- * screen to show 15.5, open the withdrawal screen, enter 5, confirm with the wallet password in
- * the dialog tagged password, and wait for that screen to finish. It then asks ValueService
+ * screen to show 15.5, open the withdrawal screen, enter 5, wait for the dialog tagged password
+ * to be showing, confirm with the wallet password in it, and wait for that screen to finish. It
+ * then asks ValueService
  * directly for the node earnings with the signed-in session key and expects 10.5 available, that
  * is 15.5 minus the 5 withdrawn.
  */
@@ -62,9 +63,9 @@
         waitFor("the withdrawal", () -> showsText(withdraw.getWindow().getDecorView(), "15.5"));
         ((EditText) withdraw.findViewById(R.id.edit_token)).setText("5");
         ValueTestSupport.clickHandled(withdraw.findViewById(R.id.btn_token_next));
-        // No wait comes before this lookup, so the test relies on the Next click adding the
-        // fragment tagged password at once.
-        ConfirmPasswordDialog password = (ConfirmPasswordDialog) withdraw.getSupportFragmentManager().findFragmentByTag("password");
+        // The Next click may add the fragment tagged password, and show its dialog, only on a
+        // later pass of the main looper, so wait for it rather than looking it up at once.
+        ConfirmPasswordDialog password = awaitPasswordDialog(withdraw);
         ((EditText) password.getDialog().findViewById(R.id.password_edit)).setText(PASSWORD);
         ValueTestSupport.clickHandled(password.getDialog().findViewById(R.id.confirm));
         waitFor("the screen to close", withdraw::isFinishing);
@@ -74,4 +75,23 @@
         // compareTo rather than equals ignores scale, so 10.50 from the server also matches 10.5.
         assertEquals(0, new BigDecimal("10.5").compareTo(new BigDecimal(after.getAvailable())));
     }
+
+    /**
+     * Waits until the withdrawal screen holds the dialog tagged password, its dialog is showing
+     * and the password field is in place, then returns it.
+     */
+    private static ConfirmPasswordDialog awaitPasswordDialog(WithdrawActivity withdraw)
+            throws Exception {
+        waitFor("the password dialog", () -> {
+            Object fragment = withdraw.getSupportFragmentManager().findFragmentByTag("password");
+            if (!(fragment instanceof ConfirmPasswordDialog)) {
+                return false;
+            }
+            ConfirmPasswordDialog dialog = (ConfirmPasswordDialog) fragment;
+            return dialog.getDialog() != null
+                    && dialog.getDialog().isShowing()
+                    && dialog.getDialog().findViewById(R.id.password_edit) != null;
+        });
+        return (ConfirmPasswordDialog) withdraw.getSupportFragmentManager().findFragmentByTag("password");
+    }
 }
